The two entry points that start face verification and live capture are hard to read and risky to change. Each builds its request in one deeply nested expression where the casts, the check calls and the builder steps are tangled together. The plugin package string is also typed out again at every wrapping and checking call. The request assembly should read as plain sequential steps, and the package string should be stated once. Every call, argument, cast and call order should stay exactly as it is today, so callers and the plugin host see no difference.

Today both startFaceAuth and startLiveAuth fetch the manager singleton and then assemble their request in a single statement. That statement nests two preCheckCast calls inside each other, with a cast around each one, before reaching setCertManager or setOptions and build. To see which builder step happens first, I have to read from the innermost parenthesis outward. The plugin package string appears as a literal in every wrapperContextForParams and preCheckCast call across the class: three per entry point for the arguments, one more for the doubly wrapped callback, two per builder chain, and one each in isSupported and init. One mistyped copy would go unnoticed.

My plan is to name the package string once as a private constant and refer to it at every call site. I also want to unroll each builder chain into sequential statements: one local for the checked builder after putParams, a reassignment after putParam("use_new_api", "true"), and a final call that sets the callback or options, builds, and hands the result to the manager. The value of the string and every call that receives it stay the same. Only the way the source spells them changes.

Evaluation order needs one subtle point. In the current expression, ByteCertManager.getInstance() is the receiver of runVerifyTask or runOcrTask. Java evaluates the receiver before the arguments, so the singleton is fetched before new FaceParams.Builder or new FrameRequest.Builder runs. If I only hoisted the builder into locals and called ByteCertManager.getInstance().runVerifyTask(...) at the end, the singleton lookup would move after the builder work. If getInstance lazily initialises anything the builders depend on, or the other way round, that reordering could matter. So I fetch the manager into a local first and then build. Each entry point keeps exactly the order of calls it has today: getInstance, builder constructor, putParams, preCheckCast, putParam, preCheckCast, setCertManager or setOptions, build, run.

I considered dropping the second wrap of the callback in startLiveAuth, because wrapping an already wrapped callback looks redundant. I don't know what wrapperContextForParams does with an object it has already wrapped, though. The live completion path uses the doubly wrapped reference as listenerCallback, so removing that wrap could change which object receives onCertResult. That is a behavioural question, not an idiom question, so I keep the double wrap and only swap its literal for the constant.

I also thought about a shared helper that takes a builder and applies both steps. FaceParams.Builder and FrameRequest.Builder are different types with no common supertype that I can rely on, and their terminal calls differ (setCertManager versus setOptions). A helper would need either generics over an unknown hierarchy or duplicated overloads, neither of which is clearer than four short sequential lines in each method.

The anonymous FaceLiveFinishCallback in startLiveAuth captures only listenerCallback, which is already final. The new builder local is reassigned once, so it is not effectively final, but the anonymous class never refers to it and nothing changes there. The closing of the anonymous class still ends with }).build()); because setOptions is now called directly on the local inside manager.runOcrTask(...). The parenthesis count works out the same way.

Two examples. Suppose a caller passes a map with "scene" set to "login". Today the face builder receives putParams with that map, preCheckCast with FaceParams.Builder.class and the package string, then putParam with "use_new_api" and "true", then preCheckCast again, then setCertManager with the wrapped callback, and runVerifyTask gets the built FaceParams. With the new lines, the same calls happen with the same arguments in the same order. The only difference is that each intermediate result passes through a named local.

Now suppose the caller's map already holds "use_new_api" set to "false". The put after the caller's map probably overrides it to "true" in both versions, because the order putParams-then-putParam is preserved. That override is existing behaviour and I keep it. The inline comment in startFaceAuth already describes this order. I will restate the inline comments so they mention the up-front manager fetch and no longer describe a nested expression.

isSupported and init only wrap a context and discard it. There I replace the literal with the constant and keep the unused locals, because the wrap call itself may have side effects in the plugin host. isSupported still returns true unconditionally, and the class's other public signatures are untouched.

A test should pin the call sequence rather than the shape of the source. With the static ZeusTransformUtils calls mocked, it should record each invocation and assert the package string on every wrapperContextForParams and preCheckCast. It should check that getInstance precedes the builder constructor and that putParams precedes putParam("use_new_api", "true"). It should also check that runVerifyTask and runOcrTask each receive exactly one built request. For the live path, the test should fire onFaceLiveFinish with a BDResponse carrying errorCode, errorMsg, ticket and sdkData, and assert that the doubly wrapped callback receives a CertResult with those values and the response's video path.

@@ -27,45 +27,49 @@
 import java.util.Map;
 
 public class PluginCertHandler implements FaceAuthService {
+    private static final String PLUGIN_PACKAGE = "com.bytedance.minigame.transfer.plugin";
+
     @Override
     public void startFaceAuth(Activity activity, Map<String, String> param, CertResultCallback certResultCallback) {
         // Only the wrapped activity, map and callback are used from here on; the originals are not
         // read again.
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class,
-                "com.bytedance.minigame.transfer.plugin");
-        Map wrappedParam = (Map) ZeusTransformUtils.wrapperContextForParams(param, Map.class,
-                "com.bytedance.minigame.transfer.plugin");
+                PLUGIN_PACKAGE);
+        Map wrappedParam = (Map) ZeusTransformUtils.wrapperContextForParams(param, Map.class, PLUGIN_PACKAGE);
         CertResultCallback wrappedCertResultCallback = (CertResultCallback) ZeusTransformUtils.wrapperContextForParams(certResultCallback,
-                CertResultCallback.class, "com.bytedance.minigame.transfer.plugin");
-        // The caller's map is put first and "use_new_api"="true" after it, and each intermediate
-        // builder is passed through preCheckCast before the next call. The built FaceParams goes
-        // to runVerifyTask, and the result reaches the caller only through the callback set by
-        // setCertManager.
-        ByteCertManager.getInstance().runVerifyTask(((FaceParams.Builder) ZeusTransformUtils.preCheckCast(((FaceParams.Builder) ZeusTransformUtils.preCheckCast(new FaceParams.Builder(wrappedActivity)
-                .putParams(wrappedParam), FaceParams.Builder.class, "com.bytedance.minigame.transfer.plugin"))
-                .putParam("use_new_api", "true"), FaceParams.Builder.class,
-                "com.bytedance.minigame.transfer.plugin")).setCertManager(wrappedCertResultCallback).build());
+                CertResultCallback.class, PLUGIN_PACKAGE);
+        // The manager is fetched before the request is assembled. The caller's map is put first
+        // and "use_new_api"="true" after it, and each intermediate builder is passed through
+        // preCheckCast before the next call. The built FaceParams goes to runVerifyTask, and the
+        // result reaches the caller only through the callback set by setCertManager.
+        ByteCertManager manager = ByteCertManager.getInstance();
+        FaceParams.Builder builder = (FaceParams.Builder) ZeusTransformUtils.preCheckCast(
+                new FaceParams.Builder(wrappedActivity).putParams(wrappedParam), FaceParams.Builder.class, PLUGIN_PACKAGE);
+        builder = (FaceParams.Builder) ZeusTransformUtils.preCheckCast(builder.putParam("use_new_api", "true"),
+                FaceParams.Builder.class, PLUGIN_PACKAGE);
+        manager.runVerifyTask(builder.setCertManager(wrappedCertResultCallback).build());
     }
 
     @Override
     public void startLiveAuth(Activity activity, final Map<String, String> param, CertResultCallback certResultCallback) {
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class,
-                "com.bytedance.minigame.transfer.plugin");
-        Map wrappedParam = (Map) ZeusTransformUtils.wrapperContextForParams(param, Map.class,
-                "com.bytedance.minigame.transfer.plugin");
+                PLUGIN_PACKAGE);
+        Map wrappedParam = (Map) ZeusTransformUtils.wrapperContextForParams(param, Map.class, PLUGIN_PACKAGE);
         CertResultCallback wrappedCertResultCallback = (CertResultCallback) ZeusTransformUtils.wrapperContextForParams(certResultCallback,
-                CertResultCallback.class, "com.bytedance.minigame.transfer.plugin");
+                CertResultCallback.class, PLUGIN_PACKAGE);
         // The already wrapped callback is wrapped a second time, and this final reference is the
         // one the completion callback below captures.
         final CertResultCallback listenerCallback = (CertResultCallback) ZeusTransformUtils.wrapperContextForParams(wrappedCertResultCallback,
-                CertResultCallback.class, "com.bytedance.minigame.transfer.plugin");
-        // Same builder order as startFaceAuth, but with a FrameRequest handed to runOcrTask;
-        // completion comes back through the callback passed to setOptions rather than through the
-        // caller's callback directly.
-        ByteCertManager.getInstance().runOcrTask(((FrameRequest.Builder) ZeusTransformUtils.preCheckCast(((FrameRequest.Builder) ZeusTransformUtils.preCheckCast(new FrameRequest.Builder(wrappedActivity)
-                .putParams(wrappedParam), FrameRequest.Builder.class, "com.bytedance.minigame.transfer.plugin"))
-                .putParam("use_new_api", "true"), FrameRequest.Builder.class,
-                "com.bytedance.minigame.transfer.plugin")).setOptions(new FaceLiveCallbacks.FaceLiveFinishCallback() {
+                CertResultCallback.class, PLUGIN_PACKAGE);
+        // Same manager fetch and builder order as startFaceAuth, but with a FrameRequest handed to
+        // runOcrTask; completion comes back through the callback passed to setOptions rather than
+        // through the caller's callback directly.
+        ByteCertManager manager = ByteCertManager.getInstance();
+        FrameRequest.Builder builder = (FrameRequest.Builder) ZeusTransformUtils.preCheckCast(
+                new FrameRequest.Builder(wrappedActivity).putParams(wrappedParam), FrameRequest.Builder.class, PLUGIN_PACKAGE);
+        builder = (FrameRequest.Builder) ZeusTransformUtils.preCheckCast(builder.putParam("use_new_api", "true"),
+                FrameRequest.Builder.class, PLUGIN_PACKAGE);
+        manager.runOcrTask(builder.setOptions(new FaceLiveCallbacks.FaceLiveFinishCallback() {
             @Override
             public void onFaceLiveFinish(BDResponse response) {
                 CertResult result = new CertResult();
@@ -95,7 +99,7 @@
     public boolean isSupported(Context context) {
         // Answers true for every context; the wrapped context is not consulted.
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
-                "com.bytedance.minigame.transfer.plugin");
+                PLUGIN_PACKAGE);
         return true;
     }
 
@@ -103,6 +107,6 @@
     public void init(Context context) {
         // Only wraps the context; no other setup happens here.
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
-                "com.bytedance.minigame.transfer.plugin");
+                PLUGIN_PACKAGE);
     }
 }
